When a staff list scrolls, a recycled coach card can show the wrong person. If the new coach's data is not loaded yet, the card keeps the previous coach's name, title and picture, and a tap still opens that coach's link. A coach without an image URL also appears under the previous coach's picture.

A card waiting for data should show no coach's details and ignore taps, without the row disappearing. A coach without an image should get the picture the item layout declares, if any. A picture still loading for an earlier coach must not turn up later.

The holder is reused for many coaches, so each bind has to account for whatever the previous bind left in the views. The present code does this only on a bind with data, and then only for container visibility, the shown container's texts and the click listener. When `Card.getCoachBioDataItem(card)` returns null, bind calls `loader?.loadDataFor` and returns, and the comment there says that the containers, the texts and any earlier click listener stay as they were. Until the data arrives, the row therefore presents one coach in the place of another.

The second leak is in `bindCoach`. It always sets the name and the title, but it touches the image only when `coach.imageUrl.isNotBlank()`. For a blank URL the image view keeps its picture, as the KDoc states. The text is then right and the face is wrong, and this does not correct itself, because no later load replaces the picture.

Take a holder that last showed a coach with the title "Head Coach" and now gets a card without coach data. Under the present lines the large container still reads "Head Coach" with that person's name and picture, and a tap resolves that person's link if it is not blank. Under the new lines both texts in that container are empty, the image view holds the picture from the item layout, and the item view has no listener and is not clickable. The loader is then asked for the data exactly as before.

Now take a holder that showed one "Assistant Coach" with a picture and is bound to another "Assistant Coach" whose `imageUrl` is "". Today the new name and title appear beside the first coach's picture. With the change, the blank URL leads to `resetImage`, so the declared picture appears, or nothing if the layout declares none. A URL of a single space takes the same path, because `isNotBlank` is false for it too.

Setting a drawable is not enough on its own. Picasso loads asynchronously, so a request started for the earlier coach may still be running when the view is reset, and it would put the old picture back when it finishes. I therefore call `cancelRequest` on the image view before restoring the picture. The branch with a non-blank URL needs no such call, because `into` on the same image view replaces the request that is attached to it.

For the neutral picture, I read `drawable` from each image view when the holder is constructed. That happens before any bind, so the value can only be what the item layout supplies, and null is a valid result that `setImageDrawable` accepts. I prefer this to always setting null, because the layout may declare a silhouette or similar picture, and wiping it would be a new defect. Whether it does so still has to be checked in the layout, but the code is correct either way.

The obvious alternative for the missing-data case is to hide both containers. I decide against it, because a row with both containers hidden could collapse to almost no height. The list would then probably bind more rows than fit on the screen and jump as the data arrives. Emptying the contents and leaving the visibility alone avoids that. The holder may keep the large layout while it waits for an assistant, but the title that decides between the layouts is not known at that point, and the next bind with data chooses again.

The tap needs two steps. `setOnClickListener(null)` drops the listener that captured the earlier coach, but Android leaves the view clickable, so it would still take touches and could show pressed feedback. Setting `isClickable` to false completes it. No extra work is needed when data comes back, since setting a non-null listener makes the view clickable again. I do all the clearing before `loadDataFor`, so whatever the loader triggers starts from a clean card. If `loader` is null, the card stays empty, which is better than showing somebody else.

On a bind with data I also clear the container that is being hidden. The user does not see this, but it cancels an image load that nobody will look at and ensures that only the visible container holds a coach. The choice between the containers stays as it is, with `contains("head", ignoreCase = true)` deciding. `CardsViewHolderFactory` constructs this holder, and it is unaffected because the constructor keeps its parameters. The header comment and the KDoc of `bindCoach` describe the old behaviour, so both have to change.

A test should bind one holder twice. With a full coach followed by a card without data, it should check empty texts, the declared drawable, `isClickable` false and one request to the loader. With a coach who has a picture followed by one with a blank URL, it should check the declared drawable, also when the first load finishes late. A third bind with data after the empty state should show the right container and respond to taps again.

@@ -1,13 +1,14 @@
 /*
  * Binds one coach of a staff list into one of two containers inside the same item view: a large
  * head coach layout and a small coach layout, each with an image, a name and a title. bind styles
- * the card and, if the coach data is missing, asks the loader for it and returns. Otherwise it
- * sets the analytics minor type, picks a container by the coach's title, fills it through
- * bindCoach and makes a tap resolve the clickthrough URL. After a bind with data, exactly one
- * container is visible.
+ * the card and, if the coach data is missing, empties both containers, makes the item ignore taps
+ * and asks the loader for the data. Otherwise it sets the analytics minor type, picks a container
+ * by the coach's title, fills it through bindCoach, empties the other one and makes a tap resolve
+ * the clickthrough URL. After a bind with data, exactly one container is visible.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -38,12 +39,22 @@
     private val coachName = itemView.findViewById<FontTextView>(R.id.card_coach_detail_name)
     private val coachTitle = itemView.findViewById<FontTextView>(R.id.card_coach_detail_title)
 
+    // The pictures the item layout declares for the two image views, or null where it declares none.
+    // They are read before the first bind, so neither can be a coach's picture.
+    private val headCoachDefaultPicture = headCoachImage.drawable
+    private val coachDefaultPicture = coachImage.drawable
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val coach = Card.getCoachBioDataItem(card)
         if (coach == null) {
-            // Returning here leaves the containers, texts and any earlier click listener as they
-            // were.
+            // A recycled holder still shows its last coach, so both containers are emptied. Their
+            // visibility is left alone, which keeps the row from collapsing until the data arrives.
+            clearHeadCoach()
+            clearCoach()
+            // Removing the listener does not make the view unclickable, so that is done as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             loader?.loadDataFor(card, adapterPosition)
             return
         }
@@ -56,15 +67,17 @@
         // one.
         val isHeadCoach = coach.title.contains("head", ignoreCase = true)
         // Both containers are set on every bind because a recycled holder may have shown the other
-        // one.
+        // one. The hidden one is emptied, which also stops an image load nobody would see.
         if (isHeadCoach) {
             show(headCoachContainer)
             hide(coachContainer)
-            bindCoach(coach, headCoachImage, headCoachName, headCoachTitle)
+            clearCoach()
+            bindCoach(coach, headCoachImage, headCoachDefaultPicture, headCoachName, headCoachTitle)
         } else {
             hide(headCoachContainer)
+            clearHeadCoach()
             show(coachContainer)
-            bindCoach(coach, coachImage, coachName, coachTitle)
+            bindCoach(coach, coachImage, coachDefaultPicture, coachName, coachTitle)
         }
         // The listener captures this coach and checks the URL only at tap time. A blank URL makes
         // the tap do nothing.
@@ -76,14 +89,40 @@
     }
 
     /**
-     * Fills the views of one container. With a blank image URL, the image view keeps whatever
-     * picture it had; otherwise the trimmed URL is loaded.
+     * Fills the views of one container. With a blank image URL, the image view goes back to
+     * [defaultPicture]; otherwise the trimmed URL is loaded.
      */
-    private fun bindCoach(coach: CoachBioData, image: ImageView, name: FontTextView, title: FontTextView) {
+    private fun bindCoach(coach: CoachBioData, image: ImageView, defaultPicture: Drawable?,
+                          name: FontTextView, title: FontTextView) {
         name.text = coach.name
         title.text = coach.title
         if (coach.imageUrl.isNotBlank()) {
             Picasso.get().load(coach.imageUrl.trim()).into(image)
+        } else {
+            resetImage(image, defaultPicture)
         }
     }
+
+    /** Empties the large container without changing its visibility. */
+    private fun clearHeadCoach() {
+        headCoachName.text = null
+        headCoachTitle.text = null
+        resetImage(headCoachImage, headCoachDefaultPicture)
+    }
+
+    /** Empties the small container without changing its visibility. */
+    private fun clearCoach() {
+        coachName.text = null
+        coachTitle.text = null
+        resetImage(coachImage, coachDefaultPicture)
+    }
+
+    /**
+     * Puts the layout's own picture back. A load still running for the view is cancelled first,
+     * because it would otherwise bring an earlier coach's picture back when it finishes.
+     */
+    private fun resetImage(image: ImageView, defaultPicture: Drawable?) {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(defaultPicture)
+    }
 }
